While a firmware upgrade runs, every progress update on the version row builds a new locale percent formatter and writes the percentage label again, even when the text is the same as before. Make repeated progress updates cheap, so the row does not create garbage or relayout work for nothing. The displayed percentages must stay the same, including after the device language changes.

Each call to setProgress ends in formatPercent, which asks NumberFormat.getPercentInstance() for a new formatter, sets both fraction-digit limits to 0, formats one number and drops the object. Building a locale formatter means looking up patterns and symbols, which is far heavier than the formatting itself. The result then goes to mProgressText.setText unconditionally, and setting text on a TextView can trigger a layout pass even if the characters are identical. PhoenixVersionManagerActivity calls setProgress while an upgrade is running, so this is the row's one repeated path, and it probably receives the same percentage more than once.

I want to keep the configured formatter on the view and reuse it. The formatter depends on the default locale, so I store that locale beside it and rebuild when Locale.getDefault() no longer equals the stored one. A formatter that is never rebuilt would be simpler, but it would keep the old language's pattern if the view outlives a language change. I also prefer instance fields to a static one: NumberFormat is not safe to share between threads, while a view is normally used from the UI thread only. That makes formatPercent an instance method, which is harmless because it is private.

For the label, I compare the newly formatted text with what mProgressText already holds and write it only when they differ. Remembering the last integer and returning early would save the formatting too, but it would miss a locale change at an unchanged percentage, and it could skip the bar as well if the bar's value had been altered by restored view state. Comparing the text avoids both problems, and mProgressBar.setProgress still runs on every call.

Take 45 arriving twice under an English locale. Today each call builds a formatter, scales the value to 0.45, gets "45%" and sets it on the label. With the change, the first call builds the formatter and sets "45%"; the second reuses it, gets "45%" again and leaves the label alone. If the default locale switches to Turkish between the two calls, the second call rebuilds the formatter, produces "%45" and updates the label, just as it does now. An incoming 120 is still reduced to 100 before either view sees it.

The ArithmeticException fallback stays: the plain text is still prepared first and still returned after the log line. The fields are assigned only once the formatter is fully configured, so a failure while building it cannot leave a half-prepared one behind. One narrow limit is that code changing only the format category of the default locale would not cause a rebuild; an ordinary language change sets the general default too. A test should pin down that repeating a percentage leaves the label text right without setting it again, that a different percentage updates it, and that changing the default locale between two equal values gives the new locale's text.

@@ -41,6 +41,11 @@
      * Kept for the ContextCompat colour lookups in showUpgradeResult.
      */
     private Context mContext;
+    /**
+     * Percent formatter reused between progress updates, and the default locale it was built for.
+     */
+    private NumberFormat mPercentFormat;
+    private Locale mPercentLocale;
 
     public PhoenixSolidVersionItemView(Context context) {
         this(context, null);
@@ -69,18 +74,24 @@
     /**
      * Starts from a plain fallback such as "45.0%" and replaces it with the locale's percent
      * format rounded to whole numbers; if the formatter throws ArithmeticException, the fallback
-     * is logged and returned instead.
+     * is logged and returned instead. The formatter is costly to create, so it is kept and only
+     * rebuilt when the default locale has changed.
      */
-    private static String formatPercent(double value) {
+    private String formatPercent(double value) {
         String s = value + "%";
         try {
-            NumberFormat format = NumberFormat.getPercentInstance();
-            format.setMaximumFractionDigits(0);
-            format.setMinimumFractionDigits(0);
+            Locale locale = Locale.getDefault();
+            if (mPercentFormat == null || !locale.equals(mPercentLocale)) {
+                NumberFormat format = NumberFormat.getPercentInstance();
+                format.setMaximumFractionDigits(0);
+                format.setMinimumFractionDigits(0);
+                mPercentFormat = format;
+                mPercentLocale = locale;
+            }
             // A percent formatter multiplies by 100, so the value is scaled down first: 45 becomes
             // 0.45, which formats as "45%" in English locales.
             double temp = value / 100;
-            s = format.format(temp);
+            s = mPercentFormat.format(temp);
         } catch (ArithmeticException exception) {
             Logger.error(TAG, "format percent Error.");
         }
@@ -114,7 +125,12 @@
         if (progress > 100) {
             progress = 100;
         }
-        mProgressText.setText(formatPercent(progress));
+        String label = formatPercent(progress);
+        // Setting the same text again can still trigger a layout pass, so an unchanged label is
+        // left alone.
+        if (!TextUtils.equals(label, mProgressText.getText())) {
+            mProgressText.setText(label);
+        }
         mProgressBar.setProgress(progress);
     }
 
